The DevelopUtil tests do not clean up the files they write to external storage. The flag-file test leaves JJDev.txt and logs/a.txt behind. The clock test says it runs with no flag file, but it never makes sure of that. So whether the clock test passes can depend on which test ran before it.

The mixed-case test also starts a second game right after the first init, without ending the first one. Its "debug off" half may then pass for the wrong reason.

Each test should start from a clean state, and each case should check only the condition it names.

The test class drives DevelopUtil.init under three conditions: the promoter id, the JJLog debug flag, and a JJDev.txt file at the root of external storage. tearDown already undoes the static state. It calls unInit, turns debug off and resets isOpenFileBrowser through reflection. But part of the state lives on disk, and nothing in tearDown touches the files.

The flag-file test creates the logs folder, the JJDev.txt flag file and logs/a.txt, and never deletes any of them. The clock test, testPromoterWithDebugShowsTickingClockUntilUnInit, asserts that getNextStartedActivity is null. Its comment says this holds because there is "no flag file". It never checks that claim, and it never removes a flag file that might be there.

Whether the files survive from one test to the next depends on how the runner handles the external storage directory. That is probably a per-test temporary folder, but the tests should not rest on it. If the flag file does survive, the clock test sees promoter "99999", debug on and a flag file. That differs from the setup under which the flag-file test expects the browser to be started only in the promoter id, which there is "999999". The null assertion would then fail, or, worse, the outcome would depend on method order.

The third test has a related weakness. Its first half inits promoter "12345" with the flag file present. It then deletes the flag file and immediately builds a second activity and calls init again for "99999" with debug off. DevelopUtil.unInit is not called between the two inits. It only runs later, in tearDown.

DevelopUtil probably keeps static state from init until unInit, because unInit exists and the clock test shows that unInit stops the ticking. If so, a second init could be skipped or short-circuited while the first is still in effect. The "debug off adds nothing" assertion would then pass because of the leftover first init, not because debug is off. The fix is to end the first game with unInit before starting the second. tearDown already calls unInit after an init that added nothing, so calling it there is known to be safe.

For the disk state, I add two small static helpers next to decor. The first is flagFile(), which returns new File(Environment.getExternalStorageDirectory(), "JJDev.txt"). Right now the third test builds that path inline, and the second test builds it again from root, so one helper keeps the path in one place. The second is deleteTree(File). It deletes a file, or a folder and everything under it, by recursing over listFiles. A null from listFiles means either a plain file or a missing path, and in both cases it falls through to a single delete whose result is ignored.

tearDown then calls deleteTree on the flag file and on the logs folder under external storage, after the existing reflective reset. Because tearDown runs even when a test fails, a failing flag-file test no longer leaves JJDev.txt for the next one.

I considered cleaning up inside each test instead, at the end of flagFileOpensBrowserThatListsAndOpensFolders. That cleanup would be skipped whenever an assertion fails partway through, which is exactly when leftovers matter most. tearDown is the place the class already uses for "undo what the tests left behind", so the file cleanup belongs there.

I also considered wiping the whole external storage root. That would be broader than needed and could remove directories the runner itself set up. So deleteTree targets only the two paths the tests create.

The clean-up alone does not make the clock test say what it means. It should state its precondition. Before starting the game, it gets flagFile() and deletes the file if it exists, asserting that either it did not exist or the delete succeeded. It then asserts with assertFalse that the file is gone. That needs a new static import of assertFalse next to the other JUnit asserts.

With this in place, a clock-test failure can only mean DevelopUtil behaved differently, never that the disk was dirty. The local variable named flagFile sits next to the helper method of the same name. Java keeps method and variable names apart, and the third test already uses that local name, so the style stays consistent.

Take an example. Suppose the flag-file test runs first and its files persist. Under the present lines, the clock test then calls init("99999", debug on) with JJDev.txt present. The flag-file test expects that setup with promoter "999999" to start FileBrowserActivity, so if "99999" is handled the same way, getNextStartedActivity returns an intent and assertNull fails. Under the new lines, tearDown has removed JJDev.txt and logs/, and the clock test also confirms the file is absent. init therefore adds only the clock, and the intent is null as the comment says.

A second example is the third test's second half. Under the present lines, the "99999" debug-off init runs while the "12345" init has not been undone, and a pass proves little. Under the new lines, unInit runs first, so an added view or a started activity in that half could only come from the debug-off init itself.

The header comment describes what tearDown undoes. I extend it to mention that tearDown also deletes the flag file and the logs folder, so it stays accurate. No assertion is loosened, and the flag-file test's expectations are unchanged. A reader can now trust that every test begins with no JJDev.txt and no logs folder created by its neighbours.

@@ -3,11 +3,14 @@
  * flag and a JJDev.txt file at the root of external storage. Each test builds an activity with
  * startGame and counts the decor view's children. It then calls init and checks for an added view
  * and for a started activity. tearDown undoes the static state that init and startGame leave
- * behind: it calls unInit, turns debug off and resets isOpenFileBrowser through reflection.
+ * behind: it calls unInit, turns debug off and resets isOpenFileBrowser through reflection. It
+ * also deletes the flag file and the logs folder that the tests write to external storage, so no
+ * test sees files left behind by another.
  */
 package cn.jj.component.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /** The flag file that init looks for, at the root of external storage. */
+    private static File flagFile() {
+        return new File(Environment.getExternalStorageDirectory(), "JJDev.txt");
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @After
     public void tearDown() throws Exception {
         DevelopUtil.unInit();
@@ -65,10 +84,18 @@
         flag.setAccessible(true);
         // The field is static, so the reflective write takes a null receiver.
         flag.setBoolean(null, false);
+        // Files on external storage are not static state, so remove what the tests create here,
+        // where it also happens after a failed test.
+        deleteTree(flagFile());
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "logs"));
     }
 
     @Test
     public void testPromoterWithDebugShowsTickingClockUntilUnInit() {
+        // This case stands for "no flag file", so make sure none is there before init runs.
+        File flagFile = flagFile();
+        assertTrue(!flagFile.exists() || flagFile.delete());
+        assertFalse(flagFile.exists());
         Activity activity = startGame("99999", true);
         int children = decor(activity).getChildCount();
 
@@ -137,7 +164,7 @@
     @Test
     public void otherPromoterOrDebugOffAddsAndOpensNothing() throws Exception {
         // Another promoter id: nothing, even with debug on and the flag file present.
-        File flagFile = new File(Environment.getExternalStorageDirectory(), "JJDev.txt");
+        File flagFile = flagFile();
         assertTrue(flagFile.getParentFile().mkdirs() || flagFile.getParentFile().isDirectory());
         flagFile.createNewFile();
         Activity activity = startGame("12345", true);
@@ -151,6 +178,9 @@
 
         // A test promoter id with debug off and no flag file: nothing either.
         assertTrue(flagFile.delete());
+        // End the first game before the second starts, so the second init is not affected by an
+        // earlier one that is still in effect.
+        DevelopUtil.unInit();
         activity = startGame("99999", false);
         children = decor(activity).getChildCount();
         DevelopUtil.init(activity);
